The student card lookup returns most of what the wallet request needs, yet nothing connects the two. Each caller has to pick the name and the right QR value out of the card response and assemble the wallet body by hand, and a response with missing data can crash at that point. We want a card response to provide the ready wallet request for a given RA, and to say clearly when it cannot because something is missing. The RA must be sent exactly as the caller gives it. Existing calls, JSON keys and constructors must keep working unchanged.

The interface describes two calls that belong together: a lookup that returns `RequestCartAluno`, and a POST through `getWallet` that takes a `RequestStudentWallet`. The POST body consists of a name, an RA and a QR content. Two of those values come back with the card, and the caller already has the RA. Still, nothing in these types leads from one to the other, so the mapping has to live in calling code. `CarteirinhaAlunoActivity` constructs a `RequestStudentWallet` itself today.

That mapping is easy to get wrong in two ways. The first is the choice of QR field: the student object has both `outQrCode` and `outQrCodeContent`, both are plain strings, and the compiler accepts either one. The second is missing data. Gson fills properties by reflection, so a key that is absent from the JSON leaves a property null even though Kotlin declares it as non-null. `outCarteirinhaAppAluno`, declared as `outAluno`, can therefore be null at run time, and so can the strings inside it.

I want the response to do the mapping, because it is the object that holds the data. A function on `RequestCartAluno` that takes the RA and returns `RequestStudentWallet?` fits well. The caller gets either a body that is ready to send or null. The alternative of a factory on `RequestStudentWallet` would make the outgoing type depend on the shape of the incoming one. Declaring the Gson properties nullable would be more honest about the JSON, but it would break every caller that reads them as plain `String` values, so I leave the declared types alone.

The check must happen before the constructor runs. Kotlin guards the non-null parameters of a public constructor, so passing a null name to `RequestStudentWallet` throws a `NullPointerException` immediately, and testing the finished object would come too late. I put the test for the two card values on `outAluno` as `canRequestWallet`, since both values live there. A screen can then also use it to decide whether to offer the wallet at all. The function on the response adds the two conditions that the student object cannot know: whether a student is present, and whether the RA is blank.

Take a response whose student has the name "ALUNO TESTE" and the QR content "abc123", with the RA "000123456". Today the caller copies those values into the constructor by hand. With the new function, the same response returns a `RequestStudentWallet` with exactly those three values, including the leading zeros of the RA. Now take the same response without the `conteudoQrCode` key. Today, passing `outQrCodeContent` to the constructor throws, whereas the new function returns null. If `carteirinhaAluno` itself is absent, reading a field through it throws today, and the new function again returns null.

I treat blank strings like missing ones, because a name of only spaces or an empty QR content cannot produce a useful wallet. The RA is only tested for blankness and never trimmed or reformatted. The server probably expects a specific form, and nothing in these types says what that form is, so the caller stays in charge of it. I also leave `outSucesso` and `outErro` out of the decision. They are plain strings whose possible values are not defined here, and the presence of the needed data is a firmer test.

Comparing `outCarteirinhaAppAluno` with null looks pointless to the compiler, because the declared type is non-null. The comparison is still needed, so I suppress that warning on the single statement and explain why in a comment. For the strings, `isNullOrBlank` accepts the nullable case without any such help. `canRequestWallet` is a getter without a backing field, so Gson neither reads nor writes it, the JSON keys stay as they are, and the primary constructors of both data classes do not change.

The comments need to follow. `getWallet` accepts a nullable `requestBody`, but Retrofit rejects a null `@Body` argument, so its documentation should tell callers not to pass on a null result. The description of `qrCodeContent` should say which card field fills it, since that is the choice most likely to go wrong. The comment at the top of the file should mention the new link between the two calls.

A test should parse JSON with Gson instead of calling the Kotlin constructors, because only Gson produces the null properties that matter here. It should cover a complete response, an absent student, an absent name, an absent QR content and a blank RA, and it should give `outQrCode` and `outQrCodeContent` different values to pin down which one is sent. Moving `CarteirinhaAlunoActivity` to the new function can follow separately, after checking which QR field it sends today.

@@ -2,7 +2,8 @@
  * Retrofit interface for two HTTP calls: a GET that looks up a student card from a birth date and
  * RA fields, and a JSON POST that sends a name, RA and QR content and gets back a wallet token.
  * Gson annotations map the JSON keys onto the Kotlin properties. Both methods return Call objects
- * that the caller runs itself.
+ * that the caller runs itself. A card response can also build the body of the wallet POST for its
+ * student.
  */
 package br.gov.sp.prodesp.pptdigital.data
 
@@ -27,6 +28,10 @@
         @Query("ufRA") raUF: String = "SP"
     ): Call<RequestCartAluno>
 
+    /**
+     * The body can be built by hand or taken from [RequestCartAluno.walletRequest]. That function
+     * returns null when data is missing; do not pass the null on, as Retrofit rejects a null body.
+     */
     @Headers("Content-Type: application/json")
     @POST("/wallet/seduc-carteirinhas")
     fun getWallet(
@@ -42,12 +47,37 @@
         val outSucesso: String,
         @SerializedName("idProcesso") val outProcessoID: String,
         @SerializedName("carteirinhaAluno") val outCarteirinhaAppAluno: outAluno
-    )
+    ) {
+        /**
+         * Builds the body of the wallet POST for the student of this card.
+         *
+         * @param raId Student identification number, sent exactly as given
+         * @return the request, or null when the RA is blank, when the response holds no student, or
+         * when the student lacks the name or the QR content
+         */
+        fun walletRequest(raId: String): RequestStudentWallet? {
+            // Gson leaves the property null when the key is missing, whatever its declared type.
+            @Suppress("SENSELESS_COMPARISON")
+            val hasStudent = outCarteirinhaAppAluno != null
+
+            if (raId.isBlank() || !hasStudent || !outCarteirinhaAppAluno.canRequestWallet) {
+                return null
+            }
+
+            return RequestStudentWallet(
+                name = outCarteirinhaAppAluno.outNomeAluno,
+                raId = raId,
+                qrCodeContent = outCarteirinhaAppAluno.outQrCodeContent
+            )
+        }
+    }
 
     /**
      * @param name Student identification name
      * @param raId Student identification number
-     * @param qrCodeContent QR Code used in the wallet information request process
+     * @param qrCodeContent QR Code used in the wallet information request process;
+     * [RequestCartAluno.walletRequest] fills it from [outAluno.outQrCodeContent], not from
+     * [outAluno.outQrCode]
      */
     data class RequestStudentWallet (
         @SerializedName("nome") val name: String,
@@ -77,6 +107,14 @@
         @SerializedName("imagemVerso") val outImagemVerso: String,
         @SerializedName("imagemFrente") val outImagemFrente: String,
         @SerializedName("conteudoQrCode") val outQrCodeContent: String
-    )
+    ) {
+        /**
+         * True when the student has both values that the wallet POST takes from the card: the name
+         * and the QR content. Gson can leave either one null, which counts as missing, as does a
+         * blank text.
+         */
+        val canRequestWallet: Boolean
+            get() = !outNomeAluno.isNullOrBlank() && !outQrCodeContent.isNullOrBlank()
+    }
 
 }
